When a scoreboard reply arrives, the reply handler fills the matching panel through four near-identical blocks. Each block clears and refills that panel's batting and bowling lists and notifies its two adapters. The fall-of-wickets text then goes through a second, separate panel-number chain that picks the label. The panel-to-views mapping is therefore written twice, and the refill steps are written four times. A fix in one copy can easily be missed in the others, or the two chains can drift apart. The refill should exist once, with each panel's views chosen in a single place, and the screen should behave exactly as it does today.

Today the success branch of update does two passes over the panel number. The first is an if chain on panel 1 to 4. Each arm clears one batting list, adds response.bettingscore, clears one bowling list, adds response.bowlingscore, then calls notifyDataSetChanged on the two adapters that belong to those lists. The four arms differ only in which two lists and which two adapters they touch. The second pass runs after that, inside the check that comentry is non-null and non-empty. It reads the first entry's teamfallwicket, turns every "| " into a line break, and uses a second if chain on the same panel number to decide which of the four fall-of-wickets labels receives the text.

The weakness is plain. The per-panel procedure is written out four times, and the choice of panel views is written twice in two different shapes. Suppose someone later changes how a panel is refilled, for example in what order the adapters are notified or in how the separator is rewritten. That person has to find and repeat the change in every arm. Suppose someone adds or reorders a panel. Then the list chain and the label chain both have to agree. Nothing ties them together except that they sit a few lines apart. The comments on the first arm, about clearing before addAll and notifying only after both lists change, describe all four arms, but they are attached to one arm only.

What I want is one routine that fills a single panel from a reply. It takes the reply, the panel's batting list, bowling list, the two adapters and that panel's fall-of-wickets label. The panel chain in update then shrinks to four calls that differ only in their arguments. Each arm names every view of one panel together, so the mapping exists in exactly one place. The refill and the label handling live in the routine and are written once.

The body of that routine is the current first arm followed by the current commentary block, with the label chain replaced by a direct setText on the label it was given. Clearing the batting list, adding the batting rows, clearing the bowling list, adding the bowling rows, and then notifying the batting adapter before the bowling adapter all keep their present order. The commentary check stays: the first entry only, a missing or empty list leaves the label alone, and the lists are updated regardless. The try block still covers both reading teamfallwicket and reformatting it, so a null teamfallwicket is printed and the label keeps its old text, just as now. response.bettingscore and response.bowlingscore are still added outside the try, so their behaviour on bad data does not change either.

The adapters make this straightforward. All four batting adapters are AdapterTeam1ScoreBatting instances and all four bowling adapters are AdapterTeam1ScoreBowling instances. The lists are all ArrayList of ScoreBoardResponse.Bettingscore or ScoreBoardResponse.Bowlingscore. So one signature with those concrete types fits every panel without casts or new abstractions. The labels are all MyTextViewThin, which is already imported.

I also considered a lookup structure, such as arrays or a map from panel number to views, built once in onCreate. That would remove the if chain in update entirely. But it adds new fields that must be kept in step with the bound view fields and the eight adapters, and it moves the mapping away from where replies are handled. The bound fields themselves must keep their names and types, because the generated binding class probably assigns them directly by name. So I do not want to restructure them into arrays. A four-arm chain of one-line calls is short, readable and local, and it keeps the bound fields untouched.

Another option suggests itself: merge the two chains but keep the refill inline, choosing the label first and the lists second. That still leaves the clear/addAll/notify sequence written four times. Extracting the whole panel fill is the step that actually removes the repetition.

I looked at one case where behaviour could change: a panel number outside 1 to 4. Today such a reply would skip all list arms, still parse the commentary, and then match no label arm. The only possible effect is a printed stack trace if teamfallwicket were null. Under the new shape no arm matches, so nothing runs at all. The panel number comes from panelOfRequest, which getPlayerData fills with lastPanel. Every path into getPlayerData except pull-to-refresh sets lastPanel to 1, 2, 3 or 4 first, and pull-to-refresh reuses the value already set. getPlayerDataMatch1 sets it to 1 before the second onCreate request too. So in practice the value is always in range and nothing a user can see differs.

Take a reply for panel 3 whose first commentary entry has teamfallwicket "a| b| c". Today the third arm refills arrayofTeam1Batting2ndInning and arrayofTeam1Bowling2ndInning and notifies their adapters. The label chain's third arm then sets txtFallOfWicketTeam12ndInning to the three lines a, b and c. After the change, the third arm calls the routine with exactly those two lists, those two adapters and that label. The lists end up with the same rows, the same two adapters are notified in the same order, and the label shows the same three lines. None of the other three panels is touched in either case.

Now take a reply for panel 1 whose comentry is an empty list. Today arrayofTeam1Batting and arrayofTeam1Bowling are replaced and their adapters notified, and txtFallOfWicketTeam1 keeps whatever text it had. After the change the routine does the same list work and then skips the commentary block, so the label again keeps its old text.

The error paths sit outside the region I am reshaping. A SocketTimeoutException still opens the no-internet dialog, any other non-scoreboard argument still shows the snackbar, and hideProgress, the removal from panelOfRequest and the refresh-spinner stop still run before the type check. The routine is private and only called from the success branch, so no outside code gains a new entry point. Every field, including the ones the binding class and the Robolectric-based test use, keeps its name and type.

Two comments need care. The explanatory comments about clearing, notifying, the first commentary entry and the separator move onto the new routine, since they describe what it does for every panel. The field comment on txtFallOfWicketTeam1 says the four labels are only ever set by update. The text is now written inside the routine that update calls, so I rephrase that to say they are set only when update fills their panel. The comment on the arrays, saying update refills each list in place with clear and addAll and then notifies the matching adapter, remains accurate as a description of the effect.

A test can pin this down. It builds the activity as the existing scorecard test does and registers an Observable in panelOfRequest for panel 3. It calls update with a ScoreBoardResponse carrying two batting rows, one bowling row and a commentary entry with "a| b| c". Then it checks that only the second-innings team-one lists hold those rows, that the panel 1, 2 and 4 lists are unchanged, and that txtFallOfWicketTeam12ndInning reads the three lines. A second case with empty commentary should show the label text unchanged while the lists still refresh. A third case, a repeated reply for the same panel, should show the rows replaced rather than appended.

@@ -69,7 +69,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Fall-of-wickets text of panel 1; this label and the three below belong to panels 1 to 4 in
-     * field order and are only ever set by update.
+     * field order and are only ever set when update fills their panel.
      */
     @BindView(R.id.txtFallOfWicketTeam1)
     MyTextViewThin txtFallOfWicketTeam1;
@@ -656,62 +656,20 @@
                 // branches below and leaves all lists as they were.
                 if (arg instanceof ScoreBoardResponse) {
                     ScoreBoardResponse response = (ScoreBoardResponse) arg;
-                    // A response fills the panel its request was sent for.
+                    // A response fills the panel its request was sent for: its two lists, its two
+                    // adapters and its fall-of-wickets label are named together in one arm.
                     if (panel == 1) {
-                        // Clearing before addAll makes a refresh replace rows instead of appending
-                        // them. Both adapters are notified only after both lists have changed.
-                        arrayofTeam1Batting.clear();
-                        arrayofTeam1Batting.addAll(response.bettingscore);
-                        arrayofTeam1Bowling.clear();
-                        arrayofTeam1Bowling.addAll(response.bowlingscore);
-                        adapterTeam1ScoreBatting.notifyDataSetChanged();
-                        adapterTeam1ScoreBowling.notifyDataSetChanged();
+                        fillPanel(response, arrayofTeam1Batting, arrayofTeam1Bowling,
+                                adapterTeam1ScoreBatting, adapterTeam1ScoreBowling, txtFallOfWicketTeam1);
                     } else if (panel == 2) {
-                        arrayofTeam2Batting.clear();
-                        arrayofTeam2Batting.addAll(response.bettingscore);
-                        arrayofTeam2Bowling.clear();
-                        arrayofTeam2Bowling.addAll(response.bowlingscore);
-                        adapterTeam2ScoreBatting.notifyDataSetChanged();
-                        adapterTeam2ScoreBowling.notifyDataSetChanged();
+                        fillPanel(response, arrayofTeam2Batting, arrayofTeam2Bowling,
+                                adapterTeam2ScoreBatting, adapterTeam2ScoreBowling, txtFallOfWicketTeam2);
                     } else if (panel == 3) {
-                        arrayofTeam1Batting2ndInning.clear();
-                        arrayofTeam1Batting2ndInning.addAll(response.bettingscore);
-                        arrayofTeam1Bowling2ndInning.clear();
-                        arrayofTeam1Bowling2ndInning.addAll(response.bowlingscore);
-                        adapterTeam1ScoreBatting2ndInning.notifyDataSetChanged();
-                        adapterTeam1ScoreBowling2ndInning.notifyDataSetChanged();
+                        fillPanel(response, arrayofTeam1Batting2ndInning, arrayofTeam1Bowling2ndInning,
+                                adapterTeam1ScoreBatting2ndInning, adapterTeam1ScoreBowling2ndInning, txtFallOfWicketTeam12ndInning);
                     } else if (panel == 4) {
-                        arrayofTeam2Batting2ndInning.clear();
-                        arrayofTeam2Batting2ndInning.addAll(response.bettingscore);
-                        arrayofTeam2Bowling2ndInning.clear();
-                        arrayofTeam2Bowling2ndInning.addAll(response.bowlingscore);
-                        adapterTeam2ScoreBatting2ndInning.notifyDataSetChanged();
-                        adapterTeam2ScoreBowling2ndInning.notifyDataSetChanged();
-                    }
-                    // Only the first commentary entry is read. A missing or empty list leaves
-                    // every fall-of-wickets label as it was, while the lists above are already
-                    // updated.
-                    if (response.comentry != null && !response.comentry.isEmpty()) {
-                        // Covers both reading and reformatting the text. A failure here, for
-                        // example a null teamfallwicket, is printed and leaves the label
-                        // unchanged.
-                        try {
-                            String fallOfWicket = response.comentry.get(0).teamfallwicket;
-                            // Turns each "| " separator into a line break, so "a| b| c" shows as
-                            // three lines a, b and c.
-                            fallOfWicket = fallOfWicket.replace("| ", "\n");
-                            if (panel == 1) {
-                                txtFallOfWicketTeam1.setText(fallOfWicket);
-                            } else if (panel == 2) {
-                                txtFallOfWicketTeam2.setText(fallOfWicket);
-                            } else if (panel == 3) {
-                                txtFallOfWicketTeam12ndInning.setText(fallOfWicket);
-                            } else if (panel == 4) {
-                                txtFallOfWicketTeam22ndInning.setText(fallOfWicket);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        fillPanel(response, arrayofTeam2Batting2ndInning, arrayofTeam2Bowling2ndInning,
+                                adapterTeam2ScoreBatting2ndInning, adapterTeam2ScoreBowling2ndInning, txtFallOfWicketTeam22ndInning);
                     }
                 } else if (arg instanceof SocketTimeoutException) {
                     // A timeout is reported with the no-internet dialog.
@@ -725,4 +683,34 @@
         });
 
     }
+
+    /**
+     * Fills one panel from a scoreboard reply. Clearing before addAll makes a refresh replace rows
+     * instead of appending them, and both adapters are notified only after both lists have
+     * changed. Only the first commentary entry is read; a missing or empty list leaves the label
+     * as it was, while the lists are already updated.
+     */
+    private void fillPanel(ScoreBoardResponse response, ArrayList<ScoreBoardResponse.Bettingscore> batting,
+                           ArrayList<ScoreBoardResponse.Bowlingscore> bowling, AdapterTeam1ScoreBatting battingAdapter,
+                           AdapterTeam1ScoreBowling bowlingAdapter, MyTextViewThin fallOfWicketLabel) {
+        batting.clear();
+        batting.addAll(response.bettingscore);
+        bowling.clear();
+        bowling.addAll(response.bowlingscore);
+        battingAdapter.notifyDataSetChanged();
+        bowlingAdapter.notifyDataSetChanged();
+        if (response.comentry != null && !response.comentry.isEmpty()) {
+            // Covers both reading and reformatting the text. A failure here, for example a null
+            // teamfallwicket, is printed and leaves the label unchanged.
+            try {
+                String fallOfWicket = response.comentry.get(0).teamfallwicket;
+                // Turns each "| " separator into a line break, so "a| b| c" shows as three lines
+                // a, b and c.
+                fallOfWicket = fallOfWicket.replace("| ", "\n");
+                fallOfWicketLabel.setText(fallOfWicket);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
